The guild creation flow sends more requests than it needs. Until the sign list arrives, every update sends the check request again, and each check reply asks for the sign list again. The sign list can also be asked for twice at once, and a repeated create sends a second create packet. An error text from a failed check also stays after a later check succeeds. Each of these requests should go out only once while it waits for its reply, with a time limit so a lost reply cannot stall the flow. Callers should be able to tell whether a create is pending, and the stale error should be cleared.

Today `updateInternal` tests only `m_signs`. While it is null, every update builds a `PAKET_CHECK_GUILD` request, sends it and returns true. Nothing records that a check is already in flight. The comment above the test says so openly: the check goes out again on each update until a sign list reply arrives. Each successful check reply then calls `updateSings`, which sends `PAKET_SIGNS_LIST` unconditionally. The requests therefore multiply in step.

Here is a concrete case. Suppose three updates run before the first check reply comes back. Under the present lines that is three check requests. Each of their replies triggers `updateSings`, so three sign list requests follow, six packets in all, for data that one pair of requests would have delivered. Under the new lines the first update sends one check. The next two updates find that check still awaited and send nothing. The reply triggers one sign list request, two packets in total.

The same lack of bookkeeping affects `create`. It writes the building id, icon and name and sends at once, every time it is called. A double tap on the create button in the building screen would put two `PAKET_CREATE_GUILD` packets on the wire. `updateSings` is public, and the sign picker in the button actions area calls it on a `GuildModel(null)`. Nothing stops a second call while the first is still waiting either.

There is a smaller flaw in the same flow. A failed check stores its body in `m_error`, but nothing ever sets `m_error` back to null. The building screen shows `getError()` whenever it is non-null. After one failed check and a later good one, it would keep showing the old message. Clearing `m_error` when a check succeeds belongs to the same job, which is keeping the model's idea of where the flow stands in line with the replies.

I want to record, per request kind, when it went out. I also want to treat it as awaited until its reply arrives or a time limit passes. A plain boolean per request would be simpler, but it has a trap. If a reply never comes, the flag stays set forever and the flow stalls for good. That is worse than today's behaviour, which at least keeps retrying. So I store send times in three longs, `m_checkSentAt`, `m_signsSentAt` and `m_createSentAt`, where 0 means nothing is outstanding. A static `isAwaiting` helper treats a time as live only while less than `REPLY_TIMEOUT` milliseconds have passed. I pick 30000. After that a request may go out again. A late reply that still arrives is handled exactly as any other reply.

Replies and updates probably come from different threads, and every request kind needs a check followed by a set. So the fields sit behind one private `m_requestLock`. I make the decision under the lock and call `send` outside it. That way nothing I do not control runs while the lock is held.

`updateInternal` keeps its shape. `sended` is still true exactly when `m_signs` is null and false otherwise, so its result to the caller does not change. Only the sending inside changes. The check goes out when neither a check nor a sign list request is awaited. Including the sign list matters. If `updateSings` has already asked for the list, another check would only start a second round. The comment above the test becomes false, so I rewrite it to describe the new rule.

The ordering in `receive` needs care. On a good check reply the present code reads the name and cost and then calls `updateSings`. If I cleared the check's pending time before that call, there would be a moment where neither request counts as awaited. An update running then could send a fresh check. So `updateSings` marks the sign list as awaited first, and the check is cleared at the end, just before `super.receive`. For a sign list reply the list is filled before its time is cleared. Any update in between already sees a non-null `m_signs`. A failed sign list reply or a failed check reply clears its own time. The next update then sends a check again, just as the present code would.

Create replies need the opposite order. The successful branch sets `m_signs` to null, notifies listeners and returns early without reaching `super.receive`. The failed branch calls `fireOnFail(null)`. In both cases I clear `m_createSentAt` before the listeners run, so a listener that wants to create again is not turned away. That means the trailing clear must skip `PAKET_CREATE_GUILD`. Otherwise a create started from inside `onFail` would have its fresh send time wiped straight away. Every create reply passes through one of those two branches, so skipping it at the end loses nothing. The comment on the early return stays true.

`create` now builds the request first and only then claims the slot under the lock. If building the request throws, for instance with no building behind the model, no send time is left behind to block later attempts. When a create is already awaited, the call returns false and sends nothing. Otherwise it returns true. Changing the return type from void to boolean keeps the existing call site compiling, since it uses `create` as a statement. I also add `isCreating` so the screen can disable its button while a create is in flight. The `onSuccess` path is unchanged apart from the earlier clear.

`updateSings` gets the same guard. A second call while a list request is awaited returns without sending. The caller that calls it directly still receives its list when the first reply arrives, because the reply fills `m_signs` regardless of which call asked for it. The class header comment describes the sequence, so I extend it. It now says that awaited requests are not repeated within the time limit, that a second create is dropped, and that a good check clears the old error.

Here is the error case with values. A check fails with the text "X", so `m_error` is "X". Under the present lines a later good check leaves `getError()` returning "X", and the screen keeps showing it. Under the new lines the good check sets `m_error` to null before reading the name and cost. `getError()` returns null and the screen falls back to its normal text. With two quick `create("Name", 5)` calls, the present lines send two packets. The new lines send one and return false from the second call. Once the reply arrives, or 30000 ms pass, a further create goes out normally.

I leave `fireSuccess` as it stands. The emptiness test outside the lock is a separate matter from request bookkeeping. Its comment still describes it correctly.

A test should fake `send` and the replies and pin down several points. Repeated updates before any reply send one check. A check reply sends no second sign list after a direct `updateSings` call whose reply is still awaited. A second `create` before its reply returns false and sends nothing. A create issued from `onFail` or `onSuccess` is accepted. A good check after a failed one makes `getError()` null. A request whose reply never comes is sent again once the time limit has passed.

@@ -2,8 +2,11 @@
  * Drives guild creation from a building: it fetches a default name and cost, then the list of
  * available signs, and sends the create request. The first update sends the check request, and
  * that reply triggers updateSings, whose reply fills the sign list; getSigns therefore stays null
- * until both replies arrive. A successful create clears the signs, so the next update repeats the
- * whole sequence, and it notifies listeners through onSuccess.
+ * until both replies arrive. A request that still awaits its reply is not sent again, unless
+ * REPLY_TIMEOUT milliseconds have passed since it went out. A successful check clears the error
+ * text of an earlier failed one. A create called while another create awaits its reply is dropped
+ * and returns false; isCreating tells whether one is in flight. A successful create clears the
+ * signs, so the next update repeats the whole sequence, and it notifies listeners through onSuccess.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -22,12 +25,22 @@
 	private static final int PAKET_SIGNS_LIST = 62625;
 	public static final int PAKET_CREATE_GUILD = 62626;
 	
+	// How long, in milliseconds, a request counts as awaiting its reply.
+	private static final long REPLY_TIMEOUT = 30000;
+	
 	private String m_error = null;
 	private String m_defaultName = "";
 	private int m_cost = 0;
 	
 	private List<Integer> m_signs = null;
 	
+	// Send times of the requests still awaiting their replies, 0 when none is outstanding; every
+	// access goes through m_requestLock.
+	private final Object m_requestLock = new Object();
+	private long m_checkSentAt = 0;
+	private long m_signsSentAt = 0;
+	private long m_createSentAt = 0;
+	
 	
 	public GuildModel(BuildingModel guild)
 	{
@@ -37,13 +50,26 @@
 	@Override
 	protected boolean updateInternal()
 	{
-		// Only the sign list is tested, so the check request is sent again on each update until a
-		// sign list reply arrives.
+		// The result is true for as long as the sign list is missing, whether or not a request goes
+		// out on this call. The check request goes out only when neither it nor the sign list
+		// request still awaits its reply.
 		boolean sended = false;
 		if (m_signs == null)
 		{
-			Request request = new Request(PAKET_CHECK_GUILD);
-			send(request);
+			boolean mustSend = false;
+			synchronized (m_requestLock)
+			{
+				if (!isAwaiting(m_checkSentAt) && !isAwaiting(m_signsSentAt))
+				{
+					m_checkSentAt = System.currentTimeMillis();
+					mustSend = true;
+				}
+			}
+			if (mustSend)
+			{
+				Request request = new Request(PAKET_CHECK_GUILD);
+				send(request);
+			}
 			sended = true;
 		}
 		return sended;
@@ -56,6 +82,7 @@
 		if (btErrorId == 0)
 		{
 			if (iPaketId == PAKET_CHECK_GUILD) {
+				m_error = null;
 				m_defaultName = response.readString();
 				m_cost = response.readInteger();
 				updateSings();
@@ -70,6 +97,8 @@
 			}
 			else if (iPaketId == PAKET_CREATE_GUILD) {
 				m_signs = null;
+				// Cleared before the listeners run, so that they may create again.
+				clearPending(iPaketId);
 				fireSuccess();
 				// The early return means a successful create reply is never passed to the base
 				// receive.
@@ -86,8 +115,15 @@
 			}
 			else if (iPaketId == PAKET_CREATE_GUILD) 
 			{
+				clearPending(iPaketId);
 				fireOnFail(null);
 			}
+		}
+		if (iPaketId != PAKET_CREATE_GUILD)
+		{
+			// A check is cleared only here, after its reply has already marked the sign list as
+			// awaited; create replies were cleared above, before the listeners ran.
+			clearPending(iPaketId);
 		}
 		super.receive(btErrorId, btRequestId, iPaketId, aReceivedData);
 	}
@@ -113,14 +149,33 @@
 		return m_signs;
 	}
 
-	public void create(String name, int icon)
+	public boolean create(String name, int icon)
 	{
 		Request request = new Request(PAKET_CREATE_GUILD);
 		// The body order is building id, icon, name.
 		request.writeBigInteger(model.getId());
 		request.writeInteger(icon);
 		request.writeString(name);
+		// A create while an earlier one still awaits its reply is dropped, so a repeated tap cannot
+		// send a second create packet.
+		synchronized (m_requestLock)
+		{
+			if (isAwaiting(m_createSentAt))
+			{
+				return false;
+			}
+			m_createSentAt = System.currentTimeMillis();
+		}
 		send(request);
+		return true;
+	}
+
+	public boolean isCreating()
+	{
+		synchronized (m_requestLock)
+		{
+			return isAwaiting(m_createSentAt);
+		}
 	}
 
 	public String getError()
@@ -140,10 +195,42 @@
 	
 	public void updateSings()
 	{
+		synchronized (m_requestLock)
+		{
+			if (isAwaiting(m_signsSentAt))
+			{
+				return;
+			}
+			m_signsSentAt = System.currentTimeMillis();
+		}
         Request request = new Request(PAKET_SIGNS_LIST);
         send(request);
 	}
 	
+	private static boolean isAwaiting(long sentAt)
+	{
+		return sentAt != 0 && System.currentTimeMillis() - sentAt < REPLY_TIMEOUT;
+	}
+	
+	private void clearPending(int iPaketId)
+	{
+		synchronized (m_requestLock)
+		{
+			if (iPaketId == PAKET_CHECK_GUILD)
+			{
+				m_checkSentAt = 0;
+			}
+			else if (iPaketId == PAKET_SIGNS_LIST)
+			{
+				m_signsSentAt = 0;
+			}
+			else if (iPaketId == PAKET_CREATE_GUILD)
+			{
+				m_createSentAt = 0;
+			}
+		}
+	}
+	
 	public interface IGuildModelListener extends IDataModelListener<GuildModel>
 	{
 		public void onSuccess();
